When an action on a local file goes wrong in this bottom sheet, the log gives almost no help. A delete or rename that fails looks exactly like one that worked, a sheet that never appears leaves no trace, and a failed share does not say which file was involved. Please make the log show what each action was asked to do, how it ended and, on failure, what state the file was in. What the user sees, the events sent and the order of steps must stay as they are.

The sheet's riskiest actions report their result only through a return value, and the present code throws that value away. In the delete handler, `new File(bean.filePath).delete()` stands alone as a statement, followed at once by the `BusBean(1234)` event and `dismiss()`. In the rename path, `dir.renameTo(new File(path))` is treated the same way. Both methods answer a refusal with `false` rather than an exception, so a failure passes silently and the sheet closes as if all were well.

Two smaller gaps sit beside these. The permission callbacks receive `aBoolean` and never look at it, so when a rename or delete fails there is no record of what the permission step answered. And a null `bean` makes `init` return early, which the comment there describes as leaving the dialog hidden. I know that `LocalAdapter` simply constructs the dialog and does nothing with the object, so in that case a tap produces nothing on screen and nothing in the log.

Sharing is a little better off, since it logs the MIME type and prints a stack trace on an exception. Still, the MIME line does not say which file it belongs to, the branch for a missing file only raises a toast, and the trace from the catch block does not carry the path that was being shared unless the exception message happens to contain it.

I keep this strictly to diagnostics. It is tempting to hold back the event or show a toast when `delete()` returns `false`, but that changes what the user and the event listeners get, and it deserves its own decision. So the event still goes out and the sheet still closes in both outcomes, and the rename and delete still go ahead whatever `aBoolean` holds. I say that last point in a comment, because a logged but otherwise unused value could be mistaken for a check.

For the channel I stay with `LogUtil.show`, which the share code already calls with a single string. Going straight to the platform's log class would give levels and tags, but it would split this dialog's output over two routes, and `LogUtil` probably has its own rules about when it prints. For the same reason I leave the `printStackTrace()` calls in place and put a line of context in front of them. The trace keeps arriving by the route it uses today, and the new line says which file and which step it belongs to. Every message starts with `LocalMoreDialog: `, so one filter finds them all.

Since `delete()` and `renameTo()` give no reason, the log has to offer the facts from which one can be inferred. A small private helper, `describeFile`, turns a path into one string: whether the file exists, whether it is a directory, its length, whether it can be read and written, and whether its parent can be written. The last matters because removing or renaming an entry usually depends on the directory rather than on the file. The delete failure also prints `bean.size`, so a listed size can be compared with the length on disk when the list entry is stale.

The helper takes the path as a string, not a `File`, because of null. Opening passes `bean.filePath` straight to `Utils.openDir`, and building a `File` from null merely for a log line would throw before that call is reached. In `shareFile`, a null path makes `new File(filePath)` throw inside the `try`, and the catch block then wants to describe that same path. Returning `path is null` lets the diagnostics run in both places without raising a failure of their own.

Take a delete where `bean.filePath` is `/storage/emulated/0/Download/a.mp3` and another app has already removed the file. Today `delete()` returns `false`, the event is sent, the sheet closes and the log says nothing about it. With the new lines, and a `bean.size` of 2048, the log reads `LocalMoreDialog: delete failed, listed size=2048, /storage/emulated/0/Download/a.mp3 exists=false directory=false length=0 canRead=false canWrite=false`, followed by the `parentCanWrite` value. A stale entry is then easy to tell from a file that is present but refuses to go.

Rename has a case of its own. If `a.mp3` is renamed to `b.mp3` and a `b.mp3` already sits in that directory, `renameTo` may succeed by replacing it, depending on the file system. Afterwards the target exists either way, so the question has to be asked beforehand. I read `target.exists()` before the rename and print it as `targetExisted=true` on success. On failure both source and target are described, which shows an occupied target without needing the flag.

The media scan step follows the rename whether or not it worked, and that stays so. Its catch block now names the path before printing the trace. The branch for an unchanged name gets a line too, because there the sheet stays open and nothing happens, which is easily taken for a dead button when reading a log afterwards.

The cost is modest: a handful of file status calls per tap, made on the thread that already performs the delete or rename. The strings are built even if `LogUtil` is silent, which is acceptable for something that runs once per tap. The messages do contain paths and names of the user's files, so it still has to be checked that `LogUtil` treats release builds as we want.

A test should pin behaviour first: with a path that does not exist, confirming the delete still sends one `BusBean(1234)` and closes the sheet, and the log holds the failed line with `exists=false`. A second case should rename onto an occupied name and look for the target's prior existence in the message. A third should call `shareFile` with null and expect the same error toast as today, now preceded by a line containing `path is null`.

@@ -82,7 +82,10 @@
 
         // With a null bean the layout is inflated but no texts, listeners or show() are applied,
         // so the constructor leaves the dialog hidden.
-        if (bean == null) return;
+        if (bean == null) {
+            LogUtil.show("LocalMoreDialog: bean is null, the dialog stays hidden");
+            return;
+        }
         // type 1 shows the image preview with the play overlay, 2 shows the audio block with the
         // suffix, and 3 shows the document block with the suffix; any other value shows the image
         // preview without the play overlay.
@@ -126,20 +129,34 @@
         });
         binding.openLay.setOnClickListener(v -> {
             //打开
+            LogUtil.show("LocalMoreDialog: opening " + describeFile(bean.filePath));
             Utils.openDir(bean.filePath, activity);
             dismiss();
         });
         binding.renameLay.setOnClickListener(v -> {
             //重命名
-            activity.PermissionsDocChecker(aBoolean -> RenameFile(), "本功能需要用到所有文件访问权限，用于文件的重命名，是否确认授权？");
+            activity.PermissionsDocChecker(aBoolean -> {
+                // aBoolean is only logged here; the rename goes ahead whatever its value is.
+                LogUtil.show("LocalMoreDialog: rename permission result=" + aBoolean);
+                RenameFile();
+            }, "本功能需要用到所有文件访问权限，用于文件的重命名，是否确认授权？");
         });
         binding.deleteLay.setOnClickListener(v -> {
             activity.PermissionsDocChecker(aBoolean -> {
+                // As with rename, aBoolean is only logged and does not stop the delete.
+                LogUtil.show("LocalMoreDialog: delete permission result=" + aBoolean);
                 //删除
                 new deleteDialog(activity, "是否确定删除文件？\n删除后相册中文件同时会删除", () -> {
                     // The file at filePath is deleted only after the confirm dialog's callback
                     // fires, and the event is then posted so that listeners can react.
-                    new File(bean.filePath).delete();
+                    if (new File(bean.filePath).delete()) {
+                        LogUtil.show("LocalMoreDialog: deleted " + bean.filePath);
+                    } else {
+                        // The event and dismiss below still follow, so this line is the only sign
+                        // that the file was not deleted.
+                        LogUtil.show("LocalMoreDialog: delete failed, listed size=" + bean.size
+                                + ", " + describeFile(bean.filePath));
+                    }
                     EventBusUtil.sendEvent(new BusBean(1234));
                     dismiss();
                 });
@@ -162,17 +179,31 @@
                 // The renamed file stays in the same parent directory, and newName is used as the
                 // complete file name.
                 String path = dir.getParent() + "/" + newName;
-                dir.renameTo(new File(path));
+                File target = new File(path);
+                // Read before the rename, because afterwards a file that was already there cannot
+                // be told apart from the renamed one.
+                boolean targetExisted = target.exists();
+                if (dir.renameTo(target)) {
+                    LogUtil.show("LocalMoreDialog: renamed " + bean.filePath + " to " + path
+                            + " targetExisted=" + targetExisted);
+                } else {
+                    LogUtil.show("LocalMoreDialog: rename failed, source "
+                            + describeFile(bean.filePath)
+                            + ", target " + describeFile(path));
+                }
                 try {
                     // A media scanner broadcast for the new path asks the system to index the file
                     // under its new name.
                     App.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(new File(path))));
                 } catch (Exception e) {
+                    LogUtil.show("LocalMoreDialog: media scan request failed for " + path + ", " + e);
                     e.printStackTrace();
                 }
                 EventBusUtil.sendEvent(new BusBean(1234));
                 dismiss();
+            } else {
+                LogUtil.show("LocalMoreDialog: rename skipped, the name is still " + newName);
             }
         });
     }
@@ -186,6 +217,28 @@
     }
 
     /**
+     * Describes the file at a path for the log. File.delete() and File.renameTo() give no reason
+     * when they fail, so this collects the facts that can point to one.
+     *
+     * @param path the file path; null is allowed, so that logging never throws where the action
+     *             itself would not
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        return path
+                + " exists=" + file.exists()
+                + " directory=" + file.isDirectory()
+                + " length=" + file.length()
+                + " canRead=" + file.canRead()
+                + " canWrite=" + file.canWrite()
+                + " parentCanWrite=" + (parent != null && parent.canWrite());
+    }
+
+    /**
      * 分享文件
      *
      * @param filePath 文件路径，比如：/demo/test.jpg
@@ -195,7 +248,8 @@
             File file = new File(filePath);
             if (file.exists()) {
                 String mimeType = Utils.getMIMEType(filePath);
-                LogUtil.show("mimeType==" + mimeType);
+                LogUtil.show("LocalMoreDialog: sharing " + describeFile(filePath)
+                        + " mimeType==" + mimeType);
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -212,11 +266,13 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(Intent.createChooser(shareIntent, "分享文件"));
             } else {
+                LogUtil.show("LocalMoreDialog: share skipped, " + describeFile(filePath));
                 ToastUtils.showToast("分享文件文件不存在");
             }
         } catch (Exception e) {
             // Any failure lands here, including getUriForFile's IllegalArgumentException when the
             // file lies outside the provider's configured paths, and the user sees a toast.
+            LogUtil.show("LocalMoreDialog: share failed, " + describeFile(filePath) + ", " + e);
             e.printStackTrace();
             ToastUtils.showToast("分享功能异常");
         }
